Tapping the set-wallpaper button always hands the image to the platform's default, with no say over which screen it lands on. On Android N and later the system can put a wallpaper on the home screen, the lock screen, or both, and users often want them to differ. I want a way to choose the target screen from the set button on those versions. A plain tap and older devices should keep working exactly as now. A successful set should count and open the rating screen as it does today. Dismissing the choice should change nothing.

Today the set button (R.id.merged) is routed through onClick to applyWallpaper(gallery.getSelectedItemPosition()). That method opens the raw resource for wallpaperIds.get(position) and passes the stream to Context.setWallpaper. On success it calls setResult(RESULT_OK) and onWallpaperSet. On IOException it only logs. Context.setWallpaper takes no argument for the target screen, so the activity never decides where the image goes. On Android N and later the platform most probably applies it to home and lock together. The app offers nothing in between.

The platform API that allows a choice is WallpaperManager.setStream(InputStream, Rect, boolean, int), available from Android N. Its last argument is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. That gives exactly the three options users expect: home only, lock only, or both. The image is already handled as a raw resource stream, so the new path can reuse that stream unchanged. It just calls a different sink.

The first question is how to reach the choice without changing what a tap does. I could put a dialog in front of every tap on N and later, but that turns the current one-tap action into two taps for everyone. It also changes what existing flows and tests see when they click the set button and expect the rating screen to open. So I leave the tap path alone and attach a long-press listener to the same button in onCreate, next to setOnClickListener. On N and later the long press opens the chooser and returns true, which consumes the gesture. On older versions it returns false. The View then treats the release as a normal click, so the old behaviour carries over there for free, with no separate branch.

The chooser is a plain AlertDialog built with setItems. It has three entries: "Home screen", "Lock screen" and "Home and lock screens". A small int array holds FLAG_SYSTEM, FLAG_LOCK and their OR in the same order, so the selected index maps straight to the flags. The strings are literals, as "Choose an app" already is in the share chooser. The position is captured as a final parameter when the dialog opens, so the applied image is the one that was selected at the long press. A later scroll of the gallery before the user picks does not change it. Dismissing the dialog or pressing back runs no listener, so nothing is applied, counted or opened.

The actual setting lives in an overload, applyWallpaper(int position, int which). It mirrors the existing method line for line, except that it calls WallpaperManager.getInstance(this).setStream(stream, null, true, which). It keeps the same try-with-resources, setResult(RESULT_OK), onWallpaperSet() call and IOException log message. Because of that, "pest" and "warranted" still increase, and RateActivity still opens after a targeted set just as it does after a tap. Both new methods use API 24 members, so I mark them with TargetApi(Build.VERSION_CODES.N). The only caller is already guarded by the SDK check in the long-press listener.

The rest of the work is supporting changes. Imports are needed for TargetApi, AlertDialog, WallpaperManager and DialogInterface. All of them are platform classes, and Build is already imported. The class header comment says the user can set the image as the wallpaper, so it should mention the long-press choice. The comment on the existing applyWallpaper should make clear that the tap path leaves the screen choice to the platform. I leave onWallpaperSet's message and counters alone, because RateActivity probably reads "verbs" and the counter keys, and those stored keys must keep their meaning.

Here are two examples. On an Android N device, a tap on the set button while position 2 is selected gives the same result before and after: setWallpaper on wallpaperIds.get(2), then the counters, then RateActivity. A long press there does nothing special today and ends up as a tap on release. With the change it opens the dialog. Picking "Lock screen" (index 1) calls setStream with FLAG_LOCK, which leaves the home screen as it was, and then runs onWallpaperSet. On an older device the long press returns false, and the release falls through to the same tap path as before.

There are a few edge cases. setStream can throw IOException like setWallpaper, and it lands in the same log-only catch, so no counters move on failure. getSelectedItemPosition is read the same way the tap path reads it. I add no new guard there, because any invalid selection would fail the same way a tap does now. The dialog is shown from the activity context. If the activity is finishing the user simply will not get to pick, which is harmless. The decode in WallpaperLoader and the impression logic are untouched, because the long press is not a gallery event and does not go through getView or onItemSelected.

Tests should cover the behaviour on both sides of the API line. On an N or later configuration, a long click on R.id.merged should show a dialog with three items. Choosing the second one should set the wallpaper with only the lock flag, increment "pest" and start RateActivity. Dismissing the dialog should leave "pest" unchanged and start nothing. Below N, a long click should return false, and the following click should behave exactly as a plain tap does today. Existing tests that tap the button or send permission results should see no difference.

I considered a separate button, but that needs a layout change outside this class. I also considered a remembered preference for the target, but that adds stored state that the Firebase configuration and the rating screen know nothing about. A long press on the existing button keeps the change inside this activity and costs nothing for users who never use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of bundled wallpaper thumbnails and decodes the selected full image
- * in the background for a large preview. The user can set that image as the wallpaper, save it to
- * the public Downloads folder, or share it through a chooser. onCreate builds the id lists from
+ * in the background for a large preview. The user can set that image as the wallpaper (a long
+ * press on the set button picks home screen, lock screen or both on Android N and later), save it
+ * to the public Downloads folder, or share it through a chooser. onCreate builds the id lists from
  * two string arrays and writes default settings from string resources into SharedPreferences, then
  * overwrites them with a Firebase copy when one exists. Those preference values decide when
  * Ads.load and Ads.show are called: the gallery's getView counts thumbnail views and calls
@@ -11,9 +12,13 @@
 package com.lorvemex.wallpaper.pigeon;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -132,6 +137,18 @@
 
         View setWallpaperButton = findViewById(R.id.merged);
         setWallpaperButton.setOnClickListener(this);
+        // A long press offers a choice of screens where the platform supports it; returning false
+        // on older versions lets the release count as an ordinary tap.
+        setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(gallery.getSelectedItemPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         View downloadButton = findViewById(R.id.trivium);
         downloadButton.setOnClickListener(this);
         View shareButton = findViewById(R.id.backup);
@@ -480,12 +497,47 @@
     }
 
     /**
-     * Streams the raw resource bytes to Context.setWallpaper; on IOException only a log entry is
-     * written, so no counters change and the rating screen does not open.
+     * Streams the raw resource bytes to Context.setWallpaper, which leaves the choice of screens
+     * to the platform; on IOException only a log entry is written, so no counters change and the
+     * rating screen does not open.
      */
     private void applyWallpaper(int position) {
         try (InputStream stream = getResources().openRawResource(wallpaperIds.get(position))) {
             setWallpaper(stream);
+            setResult(RESULT_OK);
+            onWallpaperSet();
+        } catch (IOException e) {
+            Log.e("sentencing System", "seasoned to set wallpaper: " + e);
+        }
+    }
+
+    /**
+     * Offers home screen, lock screen or both for the wallpaper at this position; dismissing the
+     * dialog applies nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget(final int position) {
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(position, targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same as applyWallpaper(int) but limited to the screens in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; success updates the same counters.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int position, int which) {
+        try (InputStream stream = getResources().openRawResource(wallpaperIds.get(position))) {
+            WallpaperManager.getInstance(this).setStream(stream, null, true, which);
             setResult(RESULT_OK);
             onWallpaperSet();
         } catch (IOException e) {
